An unfinished hazard entry does not survive Android recreating the recording screen, which can easily happen while the camera is open. The photos already attached are gone, the picture just taken has no file to belong to, the record number changes, and hidden photo buttons come back. After recreation, the inspector should find the same record number, photos and photo button state, and a capture in progress should still be attached. If a photo's file no longer exists by then, leave it out and tell the user. A freshly opened screen must behave as it does today.

The unfinished entry lives mostly in plain fields of the activity. The photo paths sit in aliyun_photolist, which starts as an empty list with every new instance, and the file the camera is writing to sits in tempfile. onCreate receives a saved state bundle, but the code around the initView call never consults it, so a second instance of the screen starts as though nobody has touched it.

That matters here more than on most forms, because this one sends the user into the camera and the album. Those are the moments when Android is most likely to reclaim a background activity, and a rotation on return has the same effect. The recreated screen then gets the camera's result in onActivityResult, where request 1 turns tempfile into a path, and in the new instance that field holds nothing.

Take an entry with /sdcard/a.jpg already attached and a capture running into /sdcard/b.jpg. If the screen is recreated before the result arrives, aliyun_photolist is empty and GetFilePath is called with a null file. At best the first photo is lost; what the helper does with null I would still have to check, but it cannot return the path of b.jpg. With the state carried over, the list holds a.jpg and tempfile points at b.jpg when the result comes in, so the list ends up with both, in that order.

The record number has a similar problem. It is probably generated afresh while initView fills the form, so an inspector who has already copied YH20240105093000357 onto paper would see another number after a rotation, and that other number would be the one saved. The text on screen is the only copy, which makes the text view the right place to read it from when saving, and to write it back to afterwards.

The editable texts and the rectification spinner are a different matter. They are standard widgets that Android saves and restores itself as long as they have ids, and they are probably looked up by id here. Storing them a second time would give two sources for the same value, so I leave them alone and carry only what the framework does not know about: the number, the paths, the pending file and the photo button state.

I considered writing a draft row to the database instead, since this screen already saves there. That would put half-finished hazards where other screens may count or upload them, and it would need a clean-up rule for entries that are abandoned. The saved instance state has the lifetime I want: it exists only while Android intends to bring this screen back, and it disappears when the user leaves on purpose. Pinning the orientation would only deal with rotation and would do nothing when the process is killed behind the camera.

The restore runs in onCreate, directly after initView. By then the views exist and the form has been filled with fresh defaults, so the restored number simply overwrites the new one. Overriding onRestoreInstanceState would also come early enough for the camera result, but keeping the step beside initView shows the ordering that matters. Pending results and onResume both follow onCreate, so tempfile is ready for request 1, and the thumbnails, which are drawn on resume from aliyun_photolist, need no drawing code of their own.

The pending file travels as its absolute path and is rebuilt as a File. It is written only when tempfile is non-null, so a screen that never opened the camera stores no path. After a successful capture I also clear tempfile once its path is in the list; otherwise every later save would carry a file that is already attached. A cancelled capture leaves the field set, which is harmless, because only a successful request 1 result adds its path to the list.

Some time can pass between saving and coming back, and a photo may be deleted in that period. A path whose file is gone probably cannot be turned into a thumbnail, and saving it would attach a picture that nobody can open. So the restore checks that each file exists, skips the ones that do not, and shows one short message if anything was dropped. With a.jpg and c.jpg saved and c.jpg deleted in between, the list comes back as a.jpg alone and the message appears; with both present, the list is unchanged and nothing is shown. Losing evidence silently would be worse than one toast.

The existence check applies to the finished photos only. The camera's target file may legitimately not exist yet while the capture is open, so testing it at restore time could throw away the very result we are waiting for. It is restored unconditionally and used when the result arrives.

The photo button state needs a little care. The toggle branches set two visibilities, an icon and isSelected, and recreation has to produce the same combination, so that work belongs in one helper that both paths call. I save the actual visibility of the camera button rather than isSelected, because isSelected starts as false whatever the layout declares. On restore the helper runs only if the saved visibility differs from what the layout has just produced, so an untouched screen keeps its own initial appearance, icon included.

In the toggle itself the two conditions stay as they are, and each branch now passes the helper the matching state. If both buttons are hidden they become visible with the environment_photo icon and isSelected false; if both are visible they go away with the environment_selecd icon and isSelected true. The clearing of thumbnails and of the list after the toggle stays where it is. That is also why the helper must not clear anything: on restore the buttons can be put back without wiping the paths that were just recovered.

Opening the screen normally passes a null bundle, so the restore is skipped and the form starts exactly as it does now. DangerCheckInfoActivity starts this screen with an ordinary intent and needs no change. The keys are private to the class, and nothing goes into the database or into the extras that other screens read.

A test should save the state of a screen with one existing photo and a known number, build a second instance from that bundle, and expect the same number and path. It should also recreate the screen during a capture, deliver a successful request 1 result, and expect both paths in order. Further cases are a deleted photo, which should be dropped with a message, and hidden buttons, which should stay hidden while the first tap afterwards shows them again. Finally, a null bundle should still give an empty photo list.

@@ -6,7 +6,9 @@
  * collect in aliyun_photolist, and onResume redraws them as thumbnails. On submit, the check row
  * named by the intent's checkid is marked state 2, or a new check row is saved if there is none.
  * Then saveValue writes or updates the hazard record and saves one picture row per listed path
- * before the activity finishes.
+ * before the activity finishes. If Android recreates the screen part-way through an entry, the
+ * record number, the photo paths, the pending camera file and the photo button state are carried
+ * over in the saved instance state.
  */
 package com.valririx.eantongapp.secondfragment;
 
@@ -107,6 +109,14 @@
 	private List<String> aliyun_photolist = new ArrayList<String>();
 	private boolean isSelected = false;
 
+	/**
+	 * Keys under which an unfinished entry is kept in the saved instance state.
+	 */
+	private static final String STATE_RECORD_NUM = "record_num";
+	private static final String STATE_PHOTOS = "photo_list";
+	private static final String STATE_TEMPFILE = "temp_file";
+	private static final String STATE_PHOTO_BUTTONS = "photo_buttons_shown";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +126,10 @@
 		dbutils = MyApplication.getDaocofig();
 		mActivity = this;
 		initView();
+		// initView has just filled the form as if it were new, so a recreated screen puts the
+		// unfinished entry back over it.
+		if (savedInstanceState != null)
+			restoreEntry(savedInstanceState);
 		// Registers the screen so the AppManager.finishActivity calls in this class can close it.
 		AppManager.getAppManager().addActivity(this);
 	}
@@ -135,6 +149,71 @@
 						.addView(GetPicMethod(aliyun_photolist.get(i)));
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The editable texts and the spinner are saved by Android itself; only what it does not
+		// know about is added here.
+		outState.putString(STATE_RECORD_NUM, Yh_num.getText().toString());
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(
+				aliyun_photolist));
+		if (tempfile != null)
+			outState.putString(STATE_TEMPFILE, tempfile.getAbsolutePath());
+		outState.putBoolean(STATE_PHOTO_BUTTONS,
+				camera_dangeradd.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 恢复未提交的隐患录入
+	 */
+	private void restoreEntry(Bundle savedInstanceState) {
+		// The number already shown to the user replaces the newly generated one.
+		String record_num = savedInstanceState.getString(STATE_RECORD_NUM);
+		if (record_num != null)
+			Yh_num.setText(record_num);
+
+		// Photos whose file has been deleted in the meantime are left out. onResume draws the
+		// thumbnails of the others.
+		ArrayList<String> photos = savedInstanceState
+				.getStringArrayList(STATE_PHOTOS);
+		if (photos != null) {
+			boolean missing = false;
+			for (String path : photos) {
+				if (path != null && new File(path).exists())
+					aliyun_photolist.add(path);
+				else
+					missing = true;
+			}
+			if (missing)
+				Toast.makeText(DangerCheckRecorderActivity.this,
+						"部分照片已不存在，请重新添加", Toast.LENGTH_SHORT).show();
+		}
+
+		// Not checked for existence: the camera may still be open and the file not yet written.
+		String temp_path = savedInstanceState.getString(STATE_TEMPFILE);
+		if (temp_path != null)
+			tempfile = new File(temp_path);
+
+		// Only touched when it differs from the state the layout starts with.
+		boolean shown = camera_dangeradd.getVisibility() == View.VISIBLE;
+		boolean savedShown = savedInstanceState.getBoolean(
+				STATE_PHOTO_BUTTONS, shown);
+		if (savedShown != shown)
+			setPhotoButtonsShown(savedShown);
+	}
+
+	/**
+	 * 显示或隐藏拍照和相册按钮
+	 */
+	private void setPhotoButtonsShown(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		camera_dangeradd.setVisibility(visibility);
+		album_dangeradd.setVisibility(visibility);
+		environment_photo.setImageResource(shown ? R.drawable.environment_photo
+				: R.drawable.environment_selecd);
+		isSelected = !shown;
 	}
 
 	/**
@@ -330,17 +409,10 @@
 			// so toggling discards photos already chosen.
 			if (camera_dangeradd.getVisibility() == View.GONE
 					&& album_dangeradd.getVisibility() == View.GONE) {
-				camera_dangeradd.setVisibility(View.VISIBLE);
-				album_dangeradd.setVisibility(View.VISIBLE);
-				environment_photo.setImageResource(R.drawable.environment_photo);
-				isSelected = false;
+				setPhotoButtonsShown(true);
 			} else if (camera_dangeradd.getVisibility() == View.VISIBLE
 					&& album_dangeradd.getVisibility() == View.VISIBLE) {
-				isSelected = true;
-				camera_dangeradd.setVisibility(View.GONE);
-				album_dangeradd.setVisibility(View.GONE);
-				environment_photo
-						.setImageResource(R.drawable.environment_selecd);
+				setPhotoButtonsShown(false);
 			}
 			selected_image_layout.removeAllViews();
 			aliyun_photolist.clear();
@@ -401,6 +473,9 @@
 				// Request 1 is the camera capture, whose result is the file prepared in tempfile.
 				String urlpath = ImageCapUtils.GetFilePath(tempfile, this);
 				aliyun_photolist.add(urlpath);
+				// The capture is finished, so its file is no longer pending and need not be kept
+				// in the saved instance state.
+				tempfile = null;
 			} else if (requestCode == 2) {
 				Bundle bundle = data.getExtras();
 				// A null extras bundle adds nothing; otherwise every path in the "files" list is
